The placeholder bitmap draws its label as one unbroken line. Callers pass a note's title straight in, so a long title runs off the right edge and the reader loses the rest with no sign that anything is missing. The two lower rules stay empty meanwhile. Let a long label continue on those ruled lines, breaking between words where it can, and end it with an ellipsis if three lines are still not enough. Line breaks inside a label should read as spaces, and surrounding whitespace should go, as in the real preview. Short single-line labels must stay where they are.

The placeholder paints three horizontal rules at design heights 109, 154 and 199, then makes a single `drawText` call with the whole label at x 55 and y 96, both multiplied by `scale`. `drawText` on a canvas neither wraps nor truncates. Whatever does not fit between the left margin and the edge of the bitmap is simply clipped, and the second and third rules never carry any text.

This matters because the label is not always a short fixed string. The note widget passes a note's title to `createPlaceholderBitmap`, including when rendering the real preview gives no result. In that case the placeholder is what the user looks at, so it should show as much of the title as the design has room for.

Take a label of 40 plain ideographs on a bitmap 900 pixels wide, where `scale` is 1. Text size is 28, so each character is about 28 pixels wide and the label needs about 1120 pixels. Starting at 55, it would end near 1175, so only about 30 characters appear and the last one is probably cut through. With wrapping, the usable width is 900 minus two margins of 55, which is 790. That holds 28 characters, so the first line takes 28 at y 96 and the second takes the remaining 12 at y 141. With 100 such characters, the first two lines take 28 each and the third gets the other 44, which are shortened to fit with an ellipsis.

The rule heights already say where the text belongs. The present baseline of 96 is 13 units above the first rule at 109, so I keep that offset for every rule and get 96, 141 and 186. For this I give the list of heights a name, so the rules and the text baselines come from the same values and the number of lines is the number of rules. A short label such as "Note" still produces one line at x 55 and y 96, which is exactly where it is drawn today.

The obvious alternative is `StaticLayout` with a maximum line count and an ellipsis. It spaces lines by font metrics, though, and here each baseline has to sit on a fixed grid 45 units apart. I would have to take the lines back out of the layout and position them myself, and reading out the ellipsized last line is awkward. Shrinking the text until it fits is another option, but a long title would become unreadable at widget size. Measuring with `breakText` and placing each line directly is smaller and keeps the design intact.

Breaking only at the last space would be wrong for text written without spaces. A title with one short word, a space and then a long run of ideographs would leave the first line nearly empty. `BreakIterator.getLineInstance()` knows where a line may end in both kinds of text, so I ask it for the last boundary that fits. If the space after a word is what overflows, the word itself still fits, so I step over spaces before asking and trim them from the finished line. Only when there is no usable boundary, as with one very long word, do I cut at the number of characters `breakText` reports, and I always consume at least one character so the loop cannot stall.

The last line is handled differently on purpose. Whatever text is left goes to `TextUtils.ellipsize`, which returns it unchanged if it fits and shortens it otherwise. That method needs a `TextPaint`, so the paint becomes one with the same anti-alias flag. `TextPaint` is a `Paint`, so the existing drawing calls accept it as they are.

Labels may also contain line breaks, and `drawText` does not start a new line for them. The preview already solves this for its own text: it trims first, then turns each run of CR and LF into one space. I move that rule into a shared helper instead of repeating the regular expression. "Buy\r\n\nmilk" then becomes "Buy milk" in both bitmaps, and the preview's choice between title and body stays where it is, with the same resulting text.

Two small differences follow for callers. A label with leading spaces now starts at the margin instead of being shifted right. A label between 790 and 845 units wide fits on the bitmap today but will now wrap, because the right margin mirrors the left one. I think that is right, since text touching the edge looks like a mistake. An empty or blank label yields no lines, so the rules stay bare as they do now. Both method signatures stay the same.

A test should pin down that a short label yields the same pixels as before, that a label too wide for one line puts ink above the second rule, and that a very long one leaves the right margin clear on all three lines. Other useful cases are a single unbroken word, text without spaces, a label with inner line breaks and an empty label. Real font metrics matter here, so these checks probably belong on a device or emulator.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,7 @@
 import com.Belnofen.WoodenLetter.daily.DailyViewHelper
 import com.Belnofen.WoodenLetter.daily.getItemDateString
 import com.Belnofen.WoodenLetter.daily.today
+import java.text.BreakIterator
 import kotlin.math.roundToInt
 
 /** Renders the note widget's preview bitmap and its placeholder. */
@@ -46,13 +49,8 @@
             return DailyNotePreviewCard(context, null).run {
                 skinId = note.noteSkin
                 val title = note.title
-                // Uses the title, or the body when the title is blank, trimmed first so that
-                // leading and trailing line breaks vanish instead of turning into spaces; each
-                // inner run of CR/LF then becomes one space, so "Buy\r\n\nmilk" renders as "Buy
-                // milk".
-                val text = Regex("[\\r\\n]+").replace(
-                    (if (title.isBlank()) note.body else title).trim(), " "
-                )
+                // Uses the title, or the body when the title is blank.
+                val text = toSingleLine(if (title.isBlank()) note.body else title)
                 previewTextView.text = text
                 previewDateView.text = DailyViewHelper.formatRelativeDate(this.context, noteDate, todayDate)
                 contentDescription = "${previewTextView.text}, ${previewDateView.text}"
@@ -121,7 +119,7 @@
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bmp.setDensity(density)
             val canvas = Canvas(bmp)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
             canvas.drawRect(
                 0F,
@@ -140,7 +138,8 @@
             paint.color = context.getColor(R.color.dd_border)
             // Keeps the rules at least 1 px thick when the scale drops below 1.
             paint.strokeWidth = scale.coerceAtLeast(1F)
-            listOf(109F, 154F, 199F).forEach { y ->
+            val ruleYs = listOf(109F, 154F, 199F)
+            ruleYs.forEach { y ->
                 canvas.drawLine(
                     36 * scale,
                     y * scale,
@@ -152,9 +151,48 @@
 
             paint.color = context.getColor(R.color.dd_text)
             paint.textSize = 28F * scale
-            // The label's baseline sits at design y 96, just above the first rule at 109.
-            canvas.drawText(label, 55F * scale, 96F * scale, paint)
+            // The design is 900 units wide and the right margin mirrors the left one of 55. Each
+            // baseline sits 13 units above its rule, so the first line is at design y 96.
+            val maxTextWidth = (900F - 2 * 55F) * scale
+            wrapLabel(label, paint, maxTextWidth, ruleYs.size).forEachIndexed { index, line ->
+                canvas.drawText(line, 55F * scale, (ruleYs[index] - 13F) * scale, paint)
+            }
             return bmp
+        }
+
+        // Trims first so that leading and trailing line breaks vanish instead of turning into
+        // spaces; each inner run of CR/LF then becomes one space, so "Buy\r\n\nmilk" renders as
+        // "Buy milk".
+        private fun toSingleLine(text: CharSequence): String =
+            Regex("[\\r\\n]+").replace(text.trim(), " ")
+
+        // Splits the label into at most maxLines lines that fit maxWidth. A word is cut only when
+        // it is too wide for a line of its own, and the last line ends in an ellipsis when the
+        // remaining text does not fit on it.
+        private fun wrapLabel(
+            label: String, paint: TextPaint,
+            maxWidth: Float, maxLines: Int
+        ): List<String> {
+            val lines = mutableListOf<String>()
+            val breaks = BreakIterator.getLineInstance()
+            var rest = toSingleLine(label)
+            while (lines.size < maxLines - 1) {
+                val fitting = paint.breakText(rest, true, maxWidth, null)
+                if (fitting >= rest.length) break
+                // Spaces at the end of a line are trimmed below, so they need no room.
+                var limit = fitting
+                while (limit < rest.length && rest[limit] == ' ') limit++
+                breaks.setText(rest)
+                val boundary = breaks.preceding(limit + 1)
+                // Takes at least one character so that every pass makes progress.
+                val end = if (boundary > 0) boundary else fitting.coerceAtLeast(1)
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            if (rest.isNotEmpty()) {
+                lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+            }
+            return lines
         }
     }
 }
